When a frame cannot be described properly, the image parameters object gives no sign of it today. A camera Image with a null plane array, no planes or two planes quietly becomes a PUSH_FRAME with zero width and height and no buffers. A video frame whose row stride or buffer size cannot hold the stated width and height at 4 bytes per pixel is accepted as is. Both failures only show up far downstream as blank output or bad reads. Logcat should report these cases with the plane count, format, size and stride involved. The frames themselves must be handled exactly as they are today.

The class fills one fixed set of fields from several kinds of source. Two of its constructors accept input they cannot really describe, and they say nothing when that happens. In the Image constructor there are two branches, one for at least three planes and one for exactly one plane. When getPlanes() returns null, an empty array or two planes, neither branch runs. The object still reports Type.PUSH_FRAME, but its width, height and pixelFormat are 0 and every plane is null. The comment above the first branch already admits this. Nothing at runtime records it. Image objects reach this class from a camera capture path, so a device or format that delivers two planes would produce empty frames that are hard to trace back.

The video constructor has a similar gap. Its comment says the buffer must hold 4 bytes per pixel with rowStride bytes per row. It fixes pixelStride0 at 4 and stores rowStride and the buffer without looking at either. A caller that passes a row stride in pixels instead of bytes, or a buffer that is too short, gets an object that looks valid.

I want diagnostics here and not exceptions. The task says frames must be handled exactly as before. Throwing would change what callers get, and the Image path runs once per camera frame, where an exception would be far more disruptive than an empty frame. So I will log through android.util.Log. It is part of the same platform the file already imports Bitmap and Image from. I will add a class-level TAG named after the class so every message can be filtered together. The Bitmap constructor already rejects bad configs with its own exception. The raw-buffer PUSH_FRAME constructor is documented as storing arguments unchecked and has no single layout rule to test against. I leave both of those alone.

In the Image constructor, the new reporting comes after both branches, so the fields are assigned exactly as before. A null array and a plane count of 0 or 2 each produce a warning. The warning gives the count where there is one, plus the Image's format, width and height, and says the frame fields are left unset. Those values come from the Image itself, not from the fields, because the fields stayed at zero. Images with more than three planes are accepted, but only the first three are read, so they get a debug-level message rather than a warning. For example, a 640x480 Image with two planes today yields width 0 and height 0 with no trace. With the change it yields the same object plus a warning that names plane count 2, the format number and 640x480.

In the video constructor I check two things after rowStride0 is stored. First, whether rowStride is smaller than width * 4. Second, whether the buffer capacity is smaller than rowStride * height. I compute that product as a long so large frames cannot overflow int and produce a false result. The capacity check runs only when the buffer is a ByteBuffer, because Buffer.capacity() counts elements. For an IntBuffer or another view type that count is not bytes. The instanceof test also skips a null buffer without any new guard.

Take a frame of 1280x720 with rowStride 5120 and a ByteBuffer of 3,686,400 bytes. Both checks pass and nothing is logged, just as now. If the caller mistakenly passes rowStride 1280, the object is built identically to today. In addition, a warning states that 1280 is smaller than width * 4 = 5120. The capacity check then compares against 1280 * 720 = 921,600 and stays quiet, which is right because the stride warning already explains the problem.

Nothing else changes. Types, field values, getters and the existing exception text stay the same, so the camera caller and the video renderer keep getting what they get today. Only new warnings appear in the log.

A test should build the video constructor with an undersized stride and with an undersized ByteBuffer and check the warnings. It should also confirm that a correct layout produces no output and that the getters return the passed values unchanged. A mocked Image with two planes should still report PUSH_FRAME with width 0 and should log once. In plain JVM unit tests, android.util.Log probably needs Robolectric or default-returning stubs so that the calls do not throw.

@@ -10,11 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.media.Image;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class FullImageDataParams {
+    private static final String TAG = "FullImageDataParams";
+
     /**
      * Fixed by the constructor used: PUSH_FRAME for the Image and raw-buffer constructors,
      * HQ_PHOTO for the Bitmap one, PLAY_VIDEO for the single-buffer one.
@@ -106,6 +109,18 @@
             pixelStride2 = 0;
 
             pixelFormat = image.getFormat();
+        }
+
+        // Any plane layout other than one plane or at least three leaves the frame empty; report it
+        // so a zero-sized PUSH_FRAME can be traced back to the Image that produced it.
+        if (imagePlanes == null) {
+            Log.w(TAG, "Image without planes (format " + image.getFormat() + ", "
+                    + image.getWidth() + "x" + image.getHeight() + "); frame fields left unset");
+        } else if (imagePlanes.length == 0 || imagePlanes.length == 2) {
+            Log.w(TAG, "Unsupported plane count " + imagePlanes.length + " (format " + image.getFormat() + ", "
+                    + image.getWidth() + "x" + image.getHeight() + "); frame fields left unset");
+        } else if (imagePlanes.length > 3) {
+            Log.d(TAG, "Image has " + imagePlanes.length + " planes; only the first three are used");
         }
     }
 
@@ -196,6 +211,19 @@
         this.plane2 = null;
 
         this.rowStride0 = rowStride;
+        // The buffer is taken as is, so report layouts that cannot hold height rows of rowStride
+        // bytes at 4 bytes per pixel; such frames would otherwise only misbehave far downstream.
+        if (rowStride < width * 4) {
+            Log.w(TAG, "Video frame row stride " + rowStride + " is smaller than width * 4 = "
+                    + (width * 4) + " (" + width + "x" + height + ")");
+        }
+        if (image instanceof ByteBuffer) {
+            long required = (long) rowStride * height;
+            if (image.capacity() < required) {
+                Log.w(TAG, "Video frame buffer holds " + image.capacity() + " bytes but rowStride * height = "
+                        + required + " (" + width + "x" + height + ")");
+            }
+        }
         rowStride1 = 0;
         rowStride2 = 0;
 
